On the search screen only a tap on the search button starts a search. The keyboard's search or Enter key does nothing, and a word picked on the search-history screen is only copied into the box, so the user has to tap the button again. The typed text is also sent on exactly as typed: leading and trailing spaces reach the search and the result screen, and a blank box still goes to the search manager. Every way of entering a word should start the same search, with the word trimmed and a blank word ignored.

Today all of the search logic sits inside the anonymous click listener of m_btSearch. It reads the edit box and stores the text in m_strWord. It feeds the text to the private m_sm through UpdateInputWord and takes the first item of GetCurrentSearchItemList. It prefers the saved item with the same SID from m_dm.GetSearhMgr(), starts the search on page m_nPage with m_sorttype, and opens ActivitySearchResult with the word, the sid and the BTIH type. Nothing else in the screen can reach that code, because it lives inside a listener object.

That is why the other two natural ways of searching do nothing. The edit box has no editor-action listener, so the keyboard's search or Enter key has no effect beyond what the EditText does on its own. The history path ends in onActivityResult, which, for request code 1 and RESULT_OK, only calls setText with the returned word. The header comment even says so: the word goes into the edit box without starting a search. For a history screen whose whole point is picking an earlier search, that leaves the user one extra tap away from the result.

The text is also passed on raw. getText().toString() goes straight into m_strWord, into UpdateInputWord and into the "word" extra. A word typed as "  ubuntu  " reaches the manager and the result screen with its spaces. An empty or all-blank box is not rejected here at all. Whether m_sm then yields an item for it depends on the manager, and probably it either yields a useless item or none. In the first case a search for nothing starts and a result screen opens.

The fix starts by lifting the body of the click listener into a method of the activity, StartSearch, which takes the word as a parameter instead of reading the box itself. The button, the keyboard action and the history reply then all call it, so the three entry points cannot drift apart. I considered having the other two paths call m_ui.m_btSearch.performClick() instead. That would keep the listener as it is, but it ties the history reply to reading the box back after setText, and it hides the real operation behind a fake click. A method that receives the word is the plainer shape. It also returns a boolean saying whether a search actually started, which costs nothing and lets callers react later if they need to.

Inside StartSearch the word is trimmed first, with null treated as empty because getStringExtra can return null when the history screen sends no "word". If the trimmed word is empty, the method returns false before touching m_sm or m_strWord. So a blank box starts nothing and leaves the last searched word in m_strWord as it was. Otherwise m_strWord becomes the trimmed word, and the rest runs exactly as before. UpdateInputWord, GetCurrentSearchItemList, the early return when the list is empty, the SID lookup in m_dm with the fallback to the list item, the Search call with m_nPage and m_sorttype, and the three extras with their keys and the BTIH type string all stay unchanged. The comments that explained them move with the code. The one that said "the click does nothing" becomes "nothing happens", since a click is no longer the only caller.

Before the result screen opens, StartSearch also hides the soft keyboard. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit box's window token. Without this, a search started from the keyboard's own search key would leave the keyboard up over the screen on return. It belongs to the same feature because the keyboard is now an entry point. The call is skipped if the service comes back null.

For the keyboard, AttachEvent puts the edit box into single-line mode and sets IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline. It then installs a TextView.OnEditorActionListener. That listener treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a search request, since some keyboards ignore the requested action and send one of the others. It treats a KeyEvent with KEYCODE_ENTER the same way. Any other action returns false, so the EditText keeps its default handling.

Hardware keyboards send Enter as a down and an up event, and both can arrive at the listener. To avoid two searches and two result screens, only ACTION_DOWN starts the search. The up event is consumed by returning true without doing anything. A soft-keyboard action normally arrives with a null event, which the check for a non-null event covers before any key code is read.

In onActivityResult the condition stays the same: request code 1 and RESULT_OK. The returned word still goes into the box through setText. Right after that, StartSearch is called with the same word, so a pick from history opens the result screen directly. Other replies are still ignored. A reply without a word now shows an empty box, as before, and StartSearch drops it as blank, so no search starts for it. The menu click and its request code 1 stay as they are.

The class header comment has to change, because its last sentence says the history word is searched nowhere. The new text says a search starts from the button, from the keyboard's search or Enter key, and from the history word, and that every path trims the word and ignores a blank one.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take three examples. With "  ubuntu  " in the box and a tap on the button, the present code passes "  ubuntu  " to UpdateInputWord and puts it in the "word" extra. The new code passes "ubuntu" and sends "ubuntu". With "   " in the box, the present code hands three spaces to the manager and, if any item comes back, searches and opens the result screen. The new code returns false at once and nothing opens. With "linux" chosen on the history screen, the present code only shows "linux" in the box. The new code shows it, searches page m_nPage with time_new_old, and opens the result screen for "linux".

One edge case is worth stating: StartSearch returns false in two distinct cases. One is a blank word. The other is a word for which m_sm yields no item, which keeps the old early return. In the second case m_strWord has already been updated, just as the old listener updated it before the same check. The keyboard is hidden only when a search really starts, so a blank Enter leaves it open for typing.

A test should pin down several things. A click, a keyboard search action and a successful history reply each start exactly one search and open one result screen with the trimmed word. A hardware Enter produces one search, not two. A blank or whitespace-only word, from any path, starts no search and opens nothing. A cancelled history reply or another request code changes neither the box nor m_strWord.

@@ -2,14 +2,19 @@
  * Search screen that turns the typed word into a search item, starts a BTIH search and opens
  * ActivitySearchResult for it. A private SearchMgr builds the item from the word, while the search
  * itself runs on the manager from m_dm. The result screen gets only the word, the sid and the
- * type. The menu opens the search-history screen for a result, and the word it returns goes into
- * the edit box without starting a search.
+ * type. A search starts from the search button, from the keyboard's search or Enter key, and from
+ * the menu, which opens the search-history screen for a result: the word it returns goes into the
+ * edit box and is searched at once. Every path trims the word and ignores a blank one.
  */
 package com.p2p.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,27 +84,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String strWord = m_ui.m_etSearch.getText().toString();
-				m_strWord = strWord;
-				// m_sm holds no history, so its current list is the typed search alone; the saved
-				// search with the same words (and its synonyms) is used when there is one.
-				ArrayList<SearchItem> list = new ArrayList<SearchItem>();
-				m_sm.UpdateInputWord(m_strWord);
-				m_sm.GetCurrentSearchItemList(list);
-				// When the manager yields no item, the click does nothing and no screen opens.
-				if (list.isEmpty())
-					return;
-				SearchItem si = m_dm.GetSearhMgr().GetSearchItemBySID(list.get(0).GetSID());
-				if (si == null)
-					si = list.get(0);
-				// The search starts before the result screen opens, on page m_nPage (0 after
-				// onCreate) with the time_new_old sort.
-				m_dm.GetSearhMgr().Search(si, m_nPage, m_sorttype);
-				Intent it = new Intent(ActivitySearch.this, ActivitySearchResult.class);
-				it.putExtra("word", m_strWord);
-				it.putExtra("sid", si.GetSID());
-				it.putExtra("type", ActivitySearchResult.enumSearchType.BTIH.toString());
-				startActivity(it);
+				StartSearch(m_ui.m_etSearch.getText().toString());
 			}
 		});
 	
@@ -123,18 +108,81 @@
 			}
 		});
 		
+		// The keyboard shows a search key; it and a hardware Enter start the same search as the button.
+		m_ui.m_etSearch.setSingleLine(true);
+		m_ui.m_etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_ui.m_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean bSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!bSearchKey && !bEnterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down one searches.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				StartSearch(m_ui.m_etSearch.getText().toString());
+				return true;
+			}
+		});
+		
 		return 0;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// Only a successful reply with request code 1 fills the box; any other reply is ignored.
+		// Only a successful reply with request code 1 fills the box and searches the word; any
+		// other reply is ignored.
 		if ( requestCode == 1 && resultCode == RESULT_OK )
 		{
 			String strWord = intent.getStringExtra("word");
 			m_ui.m_etSearch.setText(strWord);
+			StartSearch(strWord);
 		}
+	}
+	
+	/*
+	 * Starts a BTIH search for the word and opens ActivitySearchResult for it. The word is trimmed
+	 * first; a blank word starts nothing. Returns true only when a search was started.
+	 */
+	protected boolean StartSearch(String strWord)
+	{
+		String strTrimmed = (strWord == null) ? "" : strWord.trim();
+		if (strTrimmed.length() == 0)
+			return false;
+		m_strWord = strTrimmed;
+		// m_sm holds no history, so its current list is the typed search alone; the saved
+		// search with the same words (and its synonyms) is used when there is one.
+		ArrayList<SearchItem> list = new ArrayList<SearchItem>();
+		m_sm.UpdateInputWord(m_strWord);
+		m_sm.GetCurrentSearchItemList(list);
+		// When the manager yields no item, nothing happens and no screen opens.
+		if (list.isEmpty())
+			return false;
+		SearchItem si = m_dm.GetSearhMgr().GetSearchItemBySID(list.get(0).GetSID());
+		if (si == null)
+			si = list.get(0);
+		// The search starts before the result screen opens, on page m_nPage (0 after
+		// onCreate) with the time_new_old sort.
+		m_dm.GetSearhMgr().Search(si, m_nPage, m_sorttype);
+		HideKeyboard();
+		Intent it = new Intent(ActivitySearch.this, ActivitySearchResult.class);
+		it.putExtra("word", m_strWord);
+		it.putExtra("sid", si.GetSID());
+		it.putExtra("type", ActivitySearchResult.enumSearchType.BTIH.toString());
+		startActivity(it);
+		return true;
+	}
+	
+	protected void HideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(m_ui.m_etSearch.getWindowToken(), 0);
 	}
 
 }
